Whenever none of the six frame checks passes, the flash entity draws nothing but its blank base texture, so it probably vanishes for those ticks, for example before the first frame starts or in a gap between frames. I want the entity to stay visible for its whole life by showing the first flash frame in those moments. Frames that already draw should be left exactly as they are.

The renderer's base texture is always blank.png, so everything visible comes from the six layers. Each layer asks one of Aframe1Procedure through Aframe6Procedure and draws its dragoncursedN.png only on a true result. Each layer decides on its own and none knows about the others. So the renderer never notices the case where all six return false. In that case the entity is reduced to the blank base. It is probably invisible then, unless blank.png has visible pixels, which still has to be checked. Whether such gaps actually occur depends on how the procedures split the animation, which I take to be probably by age or a counter. The renderer should cover them anyway.

The fix I want is one more layer, attached after the sixth. It asks all six procedures and draws dragoncursed1.png only when every one of them returns false. I considered putting the fallback into m_5478_, so the base model would get a frame texture instead of blank.png. But the base model is drawn unconditionally, so that frame would sit under every other frame as well, which changes what frames 1 to 6 look like today. A separate layer that draws only when nothing else draws leaves the existing frames untouched.

The new layer repeats the draw steps of the others exactly: it gets a buffer from RenderType.m_110488_ with its own texture, builds a fresh Modeldragonflash1, and passes that through the base model's m_102624_. It then calls m_6839_ and m_6973_, and writes with the same overlay and the trailing 1s. The check is a chain of ORs in frame order, so it stops at the first procedure that returns true and returns early. The procedures are called again within the same draw, so the results match what the frame layers just saw. That relies on the procedures having no side effects, which is probably true but still has to be checked.

Two comments become false and need rewording. The file header says six layers, so it has to describe the seventh. The sixth layer's comment calls it the only layer gated by Aframe6Procedure, but the fallback now also calls that procedure, only to stay off. I also drop the unused entity.m_9236_() call and the x, y and z locals from the new layer, because nothing reads them.

Two examples. If only Aframe3Procedure returns true, the renderer draws dragoncursed3.png today. With the fallback it still draws dragoncursed3.png and nothing more, because the fallback's chain hits true at Aframe3Procedure and returns. If all six return false, nothing but blank.png is drawn today. With the fallback, dragoncursed1.png is drawn on the same model. A test should fix both cases. It should also check that the fallback draws nothing when several procedures return true together, such as Aframe1Procedure and Aframe2Procedure. In that case the existing layers draw both textures, exactly as they do now.

@@ -1,11 +1,13 @@
 /*
- * Draws an NdragonflashcursedEntity as six texture layers over a Modeldragonflash1 base model,
+ * Draws an NdragonflashcursedEntity as seven texture layers over a Modeldragonflash1 base model,
  * whose own texture is always one blank.png location. The constructor attaches six anonymous
  * layers, each paired with one of Aframe1Procedure through Aframe6Procedure and one of
  * dragoncursed1.png through dragoncursed6.png. On each draw, a layer whose procedure returns true
  * builds a new Modeldragonflash1 from the baked model set, passes it through the base model and
- * writes it with its texture. Layers whose procedure returns false draw nothing. The layers keep
- * no shared state, and a further override returns false for every entity.
+ * writes it with its texture. Layers whose procedure returns false draw nothing. A seventh
+ * fallback layer writes dragoncursed1.png when all six procedures return false, so the entity is
+ * never left as the blank base alone. The layers keep no shared state, and a further override
+ * returns false for every entity.
  */
 package net.mcreator.wardencurse.client.renderer;
 
@@ -181,8 +183,9 @@
 				}
 			}
 		});
-		// This sixth layer uses dragoncursed6.png. It is the only layer gated by Aframe6Procedure,
-		// which the axe swipe renderer does not use.
+		// This sixth layer uses dragoncursed6.png. It is the only frame layer gated by
+		// Aframe6Procedure; the fallback layer below checks it only to stay off. The axe swipe
+		// renderer does not use this procedure.
 		this.m_115326_(new RenderLayer<NdragonflashcursedEntity, Modeldragonflash1<NdragonflashcursedEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/dragoncursed6.png");
 
@@ -205,6 +208,27 @@
 						}
 					}
 				}
+			}
+		});
+		// This fallback layer writes dragoncursed1.png only when none of Aframe1Procedure through
+		// Aframe6Procedure returns true, so the entity keeps a visible frame between gated ones.
+		// It asks the procedures again in frame order and stops at the first true result.
+		this.m_115326_(new RenderLayer<NdragonflashcursedEntity, Modeldragonflash1<NdragonflashcursedEntity>>(this) {
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/dragoncursed1.png");
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, NdragonflashcursedEntity entity, float limbSwing, float limbSwingAmount,
+					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				if (Aframe1Procedure.execute(entity) || Aframe2Procedure.execute(entity) || Aframe3Procedure.execute(entity) || Aframe4Procedure.execute(entity)
+						|| Aframe5Procedure.execute(entity) || Aframe6Procedure.execute(entity)) {
+					return;
+				}
+				VertexConsumer renderType = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				EntityModel model = new Modeldragonflash1(Minecraft.m_91087_().m_167973_().m_171103_(Modeldragonflash1.LAYER_LOCATION));
+				((Modeldragonflash1) this.m_117386_()).m_102624_(model);
+				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				model.m_7695_(poseStack, renderType, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
 			}
 		});
 	}
